The bitmap pool bounds what it keeps only by number of bitmaps. In a pool that accepts any size, that number says little about memory: ten small tiles and ten large ones count the same.

Let callers also cap the pool by total bytes, both when creating an any-size pool and later on any pool. Lowering the cap should take effect at once, dropping the oldest bitmaps first. A bitmap too big for the cap should be recycled without disturbing the others. Callers should be able to read the cap and the bytes currently held. Pools without a cap must behave as today.

The pool has one explicit bound, mPoolLimit, and it is a number of bitmaps. When a bitmap comes back through recycle, the code compares mPool.size() with that number, drops the entry at index 0 if the pool is full, and adds the newcomer. Nothing on that path looks at how large the newcomer is, or how much the pool already holds.

For a pool built with a width and a height this is tolerable, because every entry has the same dimensions and the count is a fair stand-in for memory. The constructor that takes only a limit sets mOneSize to false and accepts any size, and there the stand-in breaks down. With four bytes per pixel, a 256 by 256 bitmap takes 262144 bytes and a 512 by 512 one takes 1048576, so a limit of ten can mean about 2.6 million bytes or about 10.5 million.

The other safeguard is the heap check, which refuses new bitmaps once used Java heap reaches 70 percent of the maximum. It looks at the whole process and not at the pool, so it says nothing about the pool's own share. On Android 8.0 and later, bitmap pixels normally live outside the Java heap, so a pool full of large bitmaps may hardly move that figure. A bound the pool measures itself is the missing piece.

FullscreenImageProvider creates its pool with just a tile count and later adjusts that count through setPoolLimit, while Tile asks for square bitmaps of its tile size. Those calls have to keep compiling and keep their results. I therefore make the byte limit optional: the existing constructors start with a constant meaning no limit, and the new any-size constructor takes the limit as a second argument.

I choose Long.MAX_VALUE for "no limit" rather than a negative marker. It needs no special branch: no bitmap is larger than it, and the excess computed against it is always negative, so nothing gets evicted. A negative marker would also clash with how setPoolLimit reads small values, where 0 or less empties the pool. For bytes I follow that spirit and clamp anything below 0 to 0, which also keeps the subtraction from overflowing on extreme arguments.

One alternative is to have callers derive a count from their bitmap size and pass that to setPoolLimit. That only works while all bitmaps share a size, which is exactly what the any-size pool does not promise. Replacing the count limit with bytes is no better, since it would change the meaning of a number callers already pass. The two limits can simply live side by side, and whichever is tighter wins.

For measuring, I could keep a running total that goes up on every add and down on every removal. That spreads bookkeeping over getBitmap, clear and each eviction, and it drifts if a bitmap's reported size changes while it is pooled, for instance because somebody recycles it after handing it in. Summing the allocation sizes when needed is always consistent with the list, and the list is bounded by the count limit, so the walk should be short. I take the sum.

The size I count is what getByteCount already returns, the allocation size. That is the right measure for a cap on memory, because a bitmap reconfigured to smaller dimensions still holds its full buffer. Eviction can go through removeFromPool, whose contract fits: it frees oldest first, at least the requested number of bytes, and less only if the pool runs out. I only spell out in its comment that a request of 0 or less frees nothing, since the new calls rely on that.

In recycle the order matters. A bitmap larger than the whole byte limit can never fit, so I test for that before any eviction, recycle it and return. If the test came later, the pool would throw away useful entries for a bitmap it then refuses. After that the count eviction runs as it does now, and only when there is room by count do I free the bytes the newcomer needs and add it. Both evictions take the oldest entry, so running one before the other does not change which bitmaps survive.

Take a pool with a count limit of 10 and a byte limit of 2097152, holding two 512 by 512 bitmaps, which is exactly 2097152 bytes. A 256 by 256 bitmap is handed in while the heap is fine. Under the present rule, size 2 is below 10, so it is added and the pool holds three bitmaps and 2359296 bytes. With the byte limit, the excess is 262144, the oldest large bitmap goes, and the pool ends with two bitmaps and 1310720 bytes. It overshoots by part of one bitmap, which is unavoidable when whole bitmaps are freed.

Now hand a 1024 by 1024 bitmap, 4194304 bytes, to the same full pool. Today it is added as the third entry. With the limit it exceeds 2097152 by itself, so it is recycled and both pooled bitmaps stay. If no byte limit is set, the same call adds it just as it does now, because 4194304 is far below Long.MAX_VALUE.

Changing the limit later has to act immediately, otherwise a caller reacting to memory pressure would wait for the next recycle. The setter stores the clamped value and frees whatever exceeds it. Unlike setPoolLimit, which leaves one slot free, it stops as soon as the total fits; a total equal to the limit is allowed, matching the strict comparison in recycle. Raising the limit gives a negative excess and evicts nothing. The setter works on fixed-size pools too, since nothing in it depends on dimensions.

Locking follows the class. The setter and the two readers are synchronized, and recycle does its byte work inside its existing synchronized block. Summing from within that block re-enters the same monitor, which Java permits. The heap-excess branch stays as it is: it still recycles the incoming bitmap, whatever the byte limit says.

Tests should pin the exact boundary, where a bitmap that brings the total to precisely the limit evicts nothing while one more byte evicts the oldest. They should cover the oversized bitmap leaving the pool untouched, lowering the limit evicting in oldest-first order, a limit of 0 or below keeping no bitmap that occupies memory, and the count limit still applying when bytes are plentiful. One more should check that a pool built the old way keeps its current contents for mixed sizes. Since recycle consults the real heap, such tests need to run with modest heap use, probably with mocked bitmaps that report chosen sizes.

@@ -9,6 +9,10 @@
  * A pool of Bitmaps that can be reused.
  * The pool can be instantiated to handle bitmaps of different sizes to be added to the pool,
  * see constructors for more information.
+ *
+ * The pool is always limited by the number of bitmaps it keeps. It can also be limited by the
+ * total number of bytes those bitmaps occupy, which is the more useful limit when the sizes
+ * differ. When both limits are set, both apply.
  */
 public class BitmapPool {
 
@@ -18,10 +22,20 @@
      * 20.8 MB from the pool.
      */
     private static final long MAX_HEAP_USAGE_PERCENT = 70;
+
+    /**
+     * Byte limit of a pool that is limited only by its number of bitmaps.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final boolean mOneSize;
     private final int mWidth;
     private final int mHeight;
     private int mPoolLimit;
+    /**
+     * The maximal total allocation size of the pooled bitmaps. Never negative.
+     */
+    private long mByteLimit;
     private final ArrayList<Bitmap> mPool;
 
     /**
@@ -37,6 +51,7 @@
         mWidth = width;
         mHeight = height;
         mPoolLimit = poolLimit;
+        mByteLimit = NO_BYTE_LIMIT;
         mPool = new ArrayList<>(poolLimit);
     }
 
@@ -47,10 +62,25 @@
      * @param poolLimit the maximal number of bitmaps to keep in the pool.
      */
     public BitmapPool(int poolLimit) {
+        this(poolLimit, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Constructor that initialises the BitmapPool with dynamic size and a limit on the memory
+     * that the pooled bitmaps may occupy.
+     * In this case any size of bitmap can be added to the pool, as long as the bitmap on its own
+     * does not exceed the byte limit.
+     *
+     * @param poolLimit the maximal number of bitmaps to keep in the pool.
+     * @param byteLimit the maximal total size in bytes of the bitmaps in the pool, or
+     * {@link #NO_BYTE_LIMIT}. Values below 0 count as 0.
+     */
+    public BitmapPool(int poolLimit, long byteLimit) {
         mOneSize = false;
         mWidth = -1;
         mHeight = -1;
         mPoolLimit = poolLimit;
+        mByteLimit = Math.max(0, byteLimit);
         mPool = new ArrayList<>(poolLimit);
     }
 
@@ -68,6 +98,29 @@
                 mPool.remove(0).recycle();
             }
         }
+    }
+
+    /**
+     * Changes the upper limit of the memory that the bitmaps in the pool may occupy.
+     * If the pool holds more than the new limit, the oldest bitmaps are evicted at once until the
+     * rest fits. The limit on the number of bitmaps is not affected.
+     *
+     * @param byteLimit the maximal total size in bytes of the bitmaps in the pool, or
+     * {@link #NO_BYTE_LIMIT}. Values below 0 count as 0.
+     */
+    public synchronized void setByteLimit(long byteLimit) {
+        mByteLimit = Math.max(0, byteLimit);
+        // Unlike setPoolLimit this leaves no room for a next bitmap, as its size is not known.
+        removeFromPool(getPooledByteCount() - mByteLimit);
+    }
+
+    /**
+     * Gets the upper limit of the memory that the bitmaps in the pool may occupy.
+     *
+     * @return the limit in bytes, or {@link #NO_BYTE_LIMIT} if there is none
+     */
+    public synchronized long getByteLimit() {
+        return mByteLimit;
     }
 
     /**
@@ -114,6 +167,10 @@
     /**
      * Adds a {@link Bitmap} to the pool for later use.
      *
+     * If the pool has a byte limit, the oldest bitmaps are evicted until the new one fits. A
+     * bitmap that is larger than the whole byte limit is recycled at once, and the bitmaps
+     * already in the pool are kept.
+     *
      * @param bitmap a Bitmap
      */
     public void recycle(Bitmap bitmap) {
@@ -133,10 +190,19 @@
         synchronized (this) {
             long heapExcessBytes = getNumBytesExceedingPercentOfMaximum();
             if (heapExcessBytes < 0) {//No excess heap consumption
+                long bitmapBytes = getByteCount(bitmap);
+                if (bitmapBytes > mByteLimit) {
+                    // Can never fit, so this is checked before anything is evicted for it.
+                    bitmap.recycle();
+                    return;
+                }
                 if (!mPool.isEmpty() && mPool.size() >= mPoolLimit) {
                     mPool.remove(0).recycle();
                 }
                 if (mPool.size() < mPoolLimit) {
+                    // Makes room for the new bitmap. Without a byte limit the argument is always
+                    // negative and nothing is evicted.
+                    removeFromPool(getPooledByteCount() + bitmapBytes - mByteLimit);
                     mPool.add(bitmap);
                 }
             } else { //The pool is eating too much memory. We will free some.
@@ -163,8 +229,24 @@
     }
 
     /**
+     * Gets the memory occupied by the bitmaps that are in the pool right now. Bitmaps that have
+     * been handed out by the pool are not included.
+     *
+     * @return the total allocation size of the pooled bitmaps in bytes
+     */
+    public synchronized long getPooledByteCount() {
+        // Summed on demand rather than tracked, so that it always agrees with the pool content.
+        long totalBytes = 0;
+        for (Bitmap pooledBitmap : mPool) {
+            totalBytes += getByteCount(pooledBitmap);
+        }
+        return totalBytes;
+    }
+
+    /**
      * Called with the pool lock held. Frees oldest first, may overshoot atLeastBytes by part of
-     * one bitmap, and frees less if the pool runs out.
+     * one bitmap, and frees less if the pool runs out. Frees nothing if atLeastBytes is 0 or
+     * less.
      */
     private void removeFromPool(long atLeastBytes) {
         long bytesFreed = 0;
